On the offline course list, a province the user picks while the location fix is still pending is overwritten when the fix arrives, and the list reloads for the wrong place. After picking another province, there is also no way back to the local one except finding it by hand. A province picked by hand should win over a pending fix. The province picker should offer "当前位置" as its first entry, which locates the user again, asking for permission if needed. If a fix carries no province, the user should be told so.

The province filter has two writers, and they do not know about each other. The picker callback sets `province`, updates the label and calls `onRefreshing()`. The location listener does the same three things whenever a fix arrives. Whichever runs last wins, and for a user who is quick with the picker that is usually the location.

Take a user who opens the screen with permission granted and picks "广东省" before the fix arrives. The list reloads for "广东省". Then the fix arrives with "辽宁省", and the present listener evaluates `it.province ?: province` to "辽宁省", rewrites the label and reloads. The explicit choice is gone, and nothing on the screen explains why.

The second gap is that location is used only once. The request sits inside `initBundleData`, after the first load, and nothing in the picker callback can start it again. Someone who looks at another province and wants the local one back has to find it in the list, although the fragment already has everything it needs to locate them.

Both problems have the same cause: location is treated as a startup side effect instead of as one way of choosing the province. So I make it a choice. The picker gets "当前位置" as its first entry, and the location code moves into a `locateProvince()` function that both startup and that entry call. Startup still loads the list first and then asks for the location, as it does today.

To let a manual choice win, I need to know whether a fix is still wanted when it arrives. A boolean, `awaitingLocation`, is enough. It becomes true when permission is granted and the client is started, and false when a fix is used or when the user picks a real province. With the same inputs as before, picking "广东省" clears the flag, the fix with "辽宁省" finds it false, and the label and list stay on "广东省".

I considered unregistering the listener on a manual pick, which would make the flag unnecessary. But then each new request has to register again, and it becomes tempting to unregister from inside the callback as well. Whether the location SDK tolerates a change to its listeners while it is delivering a fix is something I would have to check. Keeping one registration for the life of the client and ignoring unwanted fixes avoids that question.

Registration and options therefore move into the lazy initializer of `mLocationClient`. At present the granted branch builds the option, registers and starts, which is fine when it runs once but would repeat the registration on every new request. With the setup in the initializer, the granted branch only sets the flag and calls `start()`. The option values stay as they are, including scan span 0 and the "gcj02" coordinate type.

The declaration order matters here. Kotlin can reject a property initializer that refers to a property declared further down, even from inside a lambda. The client now needs the listener, so the listener is declared first. The listener also needs the client, in order to stop it, and I break that cycle by having the listener only call a function, `onLocated`, which is free to use both.

Stopping the client after each fix is new, since today only `onDestroy` stops it. With scan span 0 there are no periodic updates, so a client left running probably delivers nothing more, and calling `start()` on it again may well do nothing. Stopping it in `onLocated` means that the next request begins from a stopped client and gets a fresh fix. `onLocated` stops it before looking at the flag, so an ignored fix also ends the run.

If the user picks a province and then chooses "当前位置" before the first fix has arrived, the client is still running. The flag goes back to true, and the pending fix satisfies the new request, which is the right answer because it is just as current. In the reverse order, choosing "当前位置" and then a real province, the flag is cleared and the late fix is ignored. In both orders the last thing the user chose decides.

A fix may carry no province. Today that keeps the current province, writes it to the label and reloads, with no word to the user. That was tolerable for a background attempt, but it is confusing for someone who has just asked to be located. I keep the fallback and the reload, and I add a toast, "定位失败，请手动选择地区". It also appears when the startup attempt gets no province, which seems fair because the label then shows a province that did not come from the location. If the user has picked a province in the meantime, the failure no longer matters and no toast is shown.

For the picker entries I build a new `ArrayList` from the "当前位置" entry followed by `placePicker.pItems`. Inserting the entry into `pItems` itself would change the picker's own data and would add another copy each time the dialog opens. The callback ignores `options1` and works from `name`, so the shifted positions do no harm. The label does not change when "当前位置" is chosen: it goes on naming the filter in effect until the fix supplies a province. If permission is refused, the existing refusal branches handle it just as they do at startup.

Setting the province, the label and the list together now happens in a small `applyProvince`, used by the manual pick and by `onLocated`, so the two paths cannot drift apart. `province` stays a public property because the presenter takes the fragment itself and may read it, and `newInstance()` is untouched, which the existing test relies on. `onRefreshing()` still sends page 1 with the current province and type. The header comment and the comments on the client and in `onDestroy` describe the old single use, so they have to change too.

A test should drive the listener rather than the real SDK. One case picks "广东省" while a fix is pending, delivers "辽宁省", and expects the province, the label and the number of list requests to be unaffected by the fix. Another chooses "当前位置" after a manual pick, delivers "辽宁省", and expects one reload with that province. A third delivers a fix with a null province while one is awaited and expects the toast and the previous province. Restarting the client after `stop()` still has to be checked on a device, since a fake client would not show how the SDK behaves there.

@@ -3,8 +3,9 @@
  * whose success callback replaces the adapter data. Setup binds the list and loads it once with
  * the default province. Then, after the location permission result, the list reloads once from a
  * single location fix, or straight away if permission is refused. Picker choices change the
- * province or type and reload the same way. onDestroy detaches the location listener and stops the
- * client.
+ * province or type and reload the same way. The province picker also offers the current location,
+ * which asks for a new fix; a province picked by hand wins over a fix that is still pending.
+ * onDestroy detaches the location listener and stops the client.
  */
 package com.pelralix.sleeper.zsqs.mvp.fragment.main
 
@@ -35,6 +36,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = OfflineFragment()
+
+        // First entry of the province picker; it stands for a location request, not a province,
+        // and is never sent as a filter.
+        private const val CURRENT_LOCATION = "当前位置"
     }
 
     // Default province filter, sent on every refresh; the province picker or a located province
@@ -50,23 +55,37 @@
     private val offlinePresenter: OfflinePresenter by lazy {
         OfflinePresenter(this, this)
     }
+    // True from the start of a location request until its fix is used or the user picks a province
+    // by hand. A fix that arrives while this is false is ignored.
+    private var awaitingLocation = false
+
+    // Declared before the client, whose initializer registers it.
+    private val locationListener = BDLocationListener {
+        onLocated(it.province)
+    }
+
     // Built against the application instance on first access, which is either the
-    // granted-permission branch or onDestroy.
+    // granted-permission branch or onDestroy. Options and listener are set here once, so that
+    // each location request only has to start the client.
     private val mLocationClient: LocationClient by lazy {
-        LocationClient(App.appInstance)
-    }
-
-    // Uses the located province as the filter and reloads the list; a fix without an address
-    // keeps the current province.
-    private val locationListener = BDLocationListener {
-        province = it.province ?: province
-        type_province.text = province
-        onRefreshing()
+        LocationClient(App.appInstance).apply {
+            setLocOption(LocationClientOption().apply {
+                // An address is requested so the fix carries a province; scan span 0 gives
+                // no periodic updates.
+                setIsNeedAddress(true)
+                setOpenGps(true)
+                locationMode = LocationClientOption.LocationMode.Battery_Saving
+                setCoorType("gcj02")
+                setScanSpan(0)
+            })
+            registerLocationListener(locationListener)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registration and start done in the granted branch of initBundleData.
+        // Undoes the registration made when the client is built, and ends a request that is still
+        // waiting for its fix.
         mLocationClient.unRegisterLocationListener(locationListener)
         mLocationClient.stop()
     }
@@ -78,14 +97,21 @@
         type_province.text = "地区"
         type_type.text = "课程"
 
-        // Picking a province updates the label and reloads with the new filter.
+        // Picking a province updates the label and reloads with the new filter; picking the
+        // current location does so once the fix arrives.
         type_province.setOnClickListener {
-            PickerUtil(mActivity).listPickerView(mActivity, "地点选择", placePicker.pItems,
+            // A new list each time, so that the picker's own entries stay untouched.
+            val entries = ArrayList(listOf(CURRENT_LOCATION) + placePicker.pItems)
+            PickerUtil(mActivity).listPickerView(mActivity, "地点选择", entries,
                 object : PickerUtil.SectionSelectListener {
                     override fun onSelected(options1: Int, options2: Int, name: String) {
-                        province = name
-                        type_province.text = province
-                        onRefreshing()
+                        if (name == CURRENT_LOCATION) {
+                            locateProvince()
+                        } else {
+                            // The explicit choice wins over a fix that is still pending.
+                            awaitingLocation = false
+                            applyProvince(name)
+                        }
                     }
                 })
         }
@@ -107,7 +133,6 @@
 
     override fun initDate() {}
 
-    @SuppressLint("CheckResult")
     override fun initBundleData(savedInstanceState: Bundle?) {
         offlineRecycleView.layoutManager = LinearLayoutManager(mActivity)
         // The adapter is bound before the first refresh so the success callback has a RecyclerView
@@ -116,6 +141,13 @@
         // First load uses the default province, before any location result.
         onRefreshing()
 
+        locateProvince()
+    }
+
+    // Asks for the location permissions if needed and starts a request for one fix, which
+    // onLocated turns into the province filter.
+    @SuppressLint("CheckResult")
+    private fun locateProvince() {
         // requestEachCombined emits one combined result, granted only when both permissions are
         // granted.
         RxPermissions(this).requestEachCombined(
@@ -123,20 +155,8 @@
         ).subscribe {
             when {
                 it.granted -> {
-                    LocationClientOption().apply {
-                        // An address is requested so the fix carries a province; scan span 0 gives
-                        // no periodic updates.
-                        setIsNeedAddress(true)
-                        setOpenGps(true)
-                        locationMode = LocationClientOption.LocationMode.Battery_Saving
-                        setCoorType("gcj02")
-                        setScanSpan(0)
-                    }.also { option ->
-                        // Use the located province as the filter and reload the list
-                        mLocationClient.registerLocationListener(locationListener)
-                        mLocationClient.setLocOption(option)
-                        mLocationClient.start()
-                    }
+                    awaitingLocation = true
+                    mLocationClient.start()
                 }
                 // Refused but still askable: the list reloads with the current filters anyway.
                 it.shouldShowRequestPermissionRationale -> {
@@ -151,6 +171,26 @@
         }
     }
 
+    // Uses the located province as the filter and reloads the list; a fix without an address
+    // keeps the current province and tells the user.
+    private fun onLocated(located: String?) {
+        // One fix is enough; the next request starts the client again.
+        mLocationClient.stop()
+        if (!awaitingLocation) return
+        awaitingLocation = false
+        if (located == null) {
+            showToast("定位失败，请手动选择地区")
+        }
+        applyProvince(located ?: province)
+    }
+
+    // Makes the given province the filter, shows it on the label and reloads the list.
+    private fun applyProvince(name: String) {
+        province = name
+        type_province.text = province
+        onRefreshing()
+    }
+
     override fun onRefreshing() {
         // Always asks for page 1, with empty strings in the two middle arguments; onLoadMore does
         // nothing, so there is no paging.
